A filter takes its output size from the first drawToTexture call and keeps it for good. When the same filter is later asked for another width and height, it still returns a texture of the first size, so results come out at the wrong resolution and subclasses compute steps for a size that is not the real one. The returned texture should always match the size passed to that call, while repeated calls at one size keep their framebuffer. Texture ids from before a size change may stop being valid. A filter drawn again after release should set itself up afresh.

The framebuffer is created inside the `if (!isReady)` block of drawToTexture, next to the program build, and `isReady = true` closes that block for every later call. The width and height of a later call therefore never reach a `new UxFrameBuffer(width, height)`. The field comment even says so: later calls with other sizes still render into the first one. That is the defect, written down as if it were a property.

A concrete case shows it. A first call with 1080 by 1920 allocates a 1080 by 1920 framebuffer. A second call with 720 by 720 skips the block, and `return frameBuffer.getTexId()` hands back the texture of the 1080 by 1920 buffer. The caller asked for a square result and gets a texture with another aspect ratio and exactly four times the pixels, with nothing to tell it so. With the new code the second call finds 1080 and 1920 recorded, sees that they differ from 720 and 720, frees the old buffer and allocates one of 720 by 720 before anything is drawn.

Subclasses feel this as well. BeautyFilter overrides drawBefore and sets its singleStepOffset uniform from `1.0f / width`. In the example that is 1/720 while the target is still 1080 wide, so the sampling step and the output no longer belong to the same size. Once the framebuffer follows the call, the numbers an override receives describe the real target. I want that stated on drawBefore, because it is a promise an override can build on.

The cause is that two things with different lifetimes share one flag. The shader program depends only on the two source strings, so building it once is right. The framebuffer depends on the arguments of each call. So I keep isReady for the program alone and give the framebuffer its own check, made on every call. Simply clearing isReady when the size changes would look shorter, but it would compile and link the shaders again for every resize and would leave the previous program behind unless it were deleted too.

The check needs to know the size of the current buffer. The two private fields screenWidth and screenHeight are assigned in the setup block from the first call, but they are floats and their names speak of a screen, which an offscreen target is not. I turn them into ints called frameWidth and frameHeight. Ints match the parameters, so equality is exact, and since the fields are private nothing outside the class can rely on their old type or name. I prefer this to asking UxFrameBuffer for its dimensions, because I would first have to check that it offers them.

I also consider keeping one framebuffer per size seen. It would help a caller that alternates between a small preview and a full picture on one filter, since with a single buffer each switch costs a reallocation. But a full-size buffer is large, and a map of them would hold memory until release with no rule for when to drop an entry. One buffer, replaced when the size changes, keeps memory bounded, and the common case of many calls at one size pays only two integer comparisons.

On a size change the old buffer goes before the new one is created. The other order would hold both at once, which is the worst moment for a large photo on a phone. The price is that a texture id returned by an earlier call is probably dead after a resize, and the driver may even give the same number to the new texture. Today an id survives until release, so this is a difference a caller can notice, and the class comment has to say it. Chaining one filter into the next is unaffected as long as each filter's result is used before that filter is drawn again at another size.

A filter fed its own earlier output deserves a thought. At an unchanged size that already means reading from the texture being written, which GL leaves undefined, and the new code does not alter it. At a changed size the source would be freed before the draw. Neither use is sound, so I do not add machinery for it.

Placement within drawToTexture matters too. The buffer has to be ready before drawBefore runs, because allocating one probably binds its texture and could disturb the source binding that drawBefore makes. I therefore prepare it straight after the program block and ahead of `glUseProgram`. On the first call the program is now built before the buffer instead of after it; I see no dependency between the two. I assume that binding the framebuffer also sets the viewport to its own size, as the first call already relies on; that is worth confirming in UxFrameBuffer.

The release method needs matching care. It sets frameBuffer to null and deletes the program, but leaves isReady true. Today a draw after that fails on the null framebuffer, at the latest at `getTexId()`. With a separate size check the same draw would quietly allocate a fresh buffer and then use a deleted program, which is worse than failing. So release also clears isReady and shaderProgramID, and the next draw builds both again. A second release then passes 0 to `glDeleteProgram`, which GL ignores. Since isReady is protected, I still have to check that no subclass reads it after release.

Freeing the buffer is now needed both on resize and in release, so it belongs in one small private method that also resets the recorded size to 0. That keeps the pair of numbers and the buffer from disagreeing. Both helpers stay private, and the signatures of drawToTexture, drawBefore and release are untouched, so BeautyFilter and the two blur filters compile as they are.

A test needs a GL context, so it has to be an instrumented one. It should draw at 1080 by 1920, then at 720 by 720, and read back pixels near the far corner to show that the second result fills a 720 by 720 target. It should change only the width, then only the height, since either alone must trigger a new buffer. Two draws at the same size should return the same texture id. Finally, draw, release and draw again should give a valid picture, and calling release twice should raise no GL error.

@@ -1,11 +1,14 @@
 /*
  * Renders one full-screen quad through a shader program into an offscreen framebuffer and returns
  * that framebuffer's texture, so one call's result can be fed to the next filter. Constructors
- * only store shader source. On its first call, drawToTexture compiles the program and allocates
- * the framebuffer. Each call then selects the program, lets drawBefore bind the input texture and
- * vertex data, and draws. Subclasses override drawBefore, call super first and then set their own
- * uniforms; this works because the program is already in use by then. The vertex and
- * texture-coordinate buffers are static and shared by every instance.
+ * only store shader source. On its first call, drawToTexture compiles the program. The framebuffer
+ * is allocated on that call too, and again whenever a later call asks for another size, so the
+ * returned texture always has the size that was passed in. A texture id returned earlier must not
+ * be used once the size has changed or the filter has been released. Each call then selects the
+ * program, lets drawBefore bind the input texture and vertex data, and draws. Subclasses override
+ * drawBefore, call super first and then set their own uniforms; this works because the program is
+ * already in use by then. The vertex and texture-coordinate buffers are static and shared by every
+ * instance.
  */
 package com.solrino.uxglview.picedit.filters;
 
@@ -23,8 +26,9 @@
 public class BaseFilter implements ImageFilter {
      
     /**
-     * Created on the first drawToTexture at that call's size and reused afterwards; later calls
-     * with other sizes still render into it.
+     * Target of the draw, always frameWidth by frameHeight. Reused while calls keep asking for
+     * that size and replaced by prepareFrameBuffer when one asks for another. Null before the
+     * first drawToTexture and after release.
      */
     private UxFrameBuffer frameBuffer = null;
  
@@ -34,8 +38,12 @@
     private String frag_shader;
     protected Context context;
 
-    private float screenWidth;
-    private float screenHeight;
+    /**
+     * Size that frameBuffer was allocated with, in pixels; both are 0 while there is none. Kept
+     * as int, like the drawToTexture parameters, so that the two compare exactly.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     protected boolean isReady = false;
     private int curSrcTexID = 0;
     /**
@@ -105,6 +113,11 @@
           
     }
  
+    /**
+     * Binds the input texture and the vertex data. srcWidth and srcHeight are the sizes passed to
+     * drawToTexture; the framebuffer already has that size when this runs, so an override can
+     * derive its texel steps from them.
+     */
     protected void drawBefore(int srcWidth, int srcHeight) {
     	// set source texture
         int mTextureHandle = GLES20.glGetUniformLocation(getProgramID(), "iChannel0");
@@ -128,12 +141,12 @@
         // Setup runs here rather than in the constructor because GL objects can only be created
         // while a GL context is current on the rendering thread.
         if (!isReady) {
-            this.screenWidth = width;
-            this.screenHeight = height;
-            frameBuffer = new UxFrameBuffer(width, height);
             shaderProgramID = UxPhotoGLUtils.buildProgram(vert_shader, frag_shader);
             isReady = true;
         }
+        // Runs on every call, not only the first, because the size may have changed. It comes
+        // before drawBefore so that allocating cannot disturb the texture binding made there.
+        prepareFrameBuffer(width, height);
         // The program must be in use before drawBefore runs, because glUniform calls apply to the
         // current program.
         GLES20.glUseProgram(getProgramID());
@@ -146,17 +159,46 @@
         return frameBuffer.getTexId();
     }
  
-    public int getProgramID() {
-        return shaderProgramID;
-    }
- 
-    @Override
-    public void release() {
+    /**
+     * Makes frameBuffer match the requested size and does nothing when it already does. Must run
+     * on the rendering thread, since it creates and deletes GL objects.
+     */
+    private void prepareFrameBuffer(int width, int height) {
+        if (frameBuffer != null && frameWidth == width && frameHeight == height) {
+            return;
+        }
+        // The old buffer goes first, so that two large ones are never held at once.
+        releaseFrameBuffer();
+        frameBuffer = new UxFrameBuffer(width, height);
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Frees the framebuffer, if there is one, and forgets its size. Texture ids returned by
+     * earlier calls must not be used after this.
+     */
+    private void releaseFrameBuffer() {
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
         }
+        frameWidth = 0;
+        frameHeight = 0;
+    }
+
+    public int getProgramID() {
+        return shaderProgramID;
+    }
+ 
+    @Override
+    public void release() {
+        releaseFrameBuffer();
         GLES20.glDeleteProgram(shaderProgramID);
+        // A later drawToTexture allocates a new framebuffer by itself, so it has to build the
+        // program again as well instead of drawing with the deleted one.
+        shaderProgramID = 0;
+        isReady = false;
     }
  
 }
